When a script assigns to baseVal on an SVGAnimatedBoolean, the value goes to a general type converter, and that converter alone decides what a string or number becomes. Script authors expect an assignment to a boolean attribute to behave like a condition in their own language.

We want that here. Zero, negative zero, NaN, empty text and a null primitive should store false. Every other number, and any non-empty text, should store true, including "false" and "0". Booleans must keep their value, and other kinds of primitive should convert as they do today. Reading either property should not change.

The baseVal setter takes the script value's primitive, hands it to Convert2.changeType together with the boolean type, unboxes the result and stores it. The comment above that call says openly that what a number or string turns into is decided inside Convert2. So the binding, the one place that knows the value comes from a script and is headed for a boolean attribute, has no say in the rule that applies.

That matters because a script language has a fixed notion of truth. Assigning to a boolean attribute should give the same answer as using the value in an if: text is true unless it is empty, and a number is true unless it is zero or NaN. A general converter has other aims. From its name and its type argument I infer that Convert2 probably reads text as the word for a boolean and probably refuses text it does not recognise. I have not confirmed that, and the case for the change does not need it: the present setter promises nothing about script truth, and it should.

Take an assignment of the string "hello". Under the present lines the string goes straight into Convert2.changeType, and the stored value, or a failure, is whatever that class makes of it. Under the new lines the string has length 5, so baseVal becomes true. Now take Double.NaN. Today it takes the same route with an equally open result. Afterwards it fails the NaN test and baseVal becomes false. An assignment of 2.5 gives true, and 0 gives false.

The case that needs care is the string "false". A converter that reads words would turn it into false, while a script condition treats it as true because it is not empty. The new rule stores true, and likewise for "0". A page that relies on the word being read would notice the difference. I accept that, because the wanted behaviour is the script's own, and a special case for one word would leave the rule half one thing and half another. The comment in the string branch says so plainly, so that nobody later mistakes it for an oversight.

I considered altering Convert2 itself, but its name and its type argument suggest a shared utility, and other callers probably depend on its present rules. Doing the conversion in the anonymous setter inside defineProperties would also work, but that class only forwards, and the private setBaseVal is already where the value is unwrapped. So the rule goes into a private helper that takes the primitive, and setBaseVal is reduced to calling it and storing the answer. The number test gets a small helper of its own, because its two conditions deserve an explanation.

The number test has to be written with care. Comparing the double value with zero treats negative zero as equal to zero, which is right, since it is false in a condition too. NaN is unequal to everything, zero included, so a bare inequality would call it true; it needs its own check. Going through doubleValue covers Integer, Long and Double alike, and a non-zero long does not become zero when widened.

A null primitive becomes false. I expect a script's null to arrive that way, and perhaps undefined as well, though how ScriptValue represents undefined still has to be checked. If it is some marker object instead, it falls through to the last branch, which is the same Convert2.changeType and TypeHelper.unboxAs pair used now. I keep that branch on purpose: for a kind of primitive I cannot name with confidence, the current result is safer than a guess, and the Convert2 import stays in use. A script object is a related question, since getPrimitiveValue runs before the rule does; whatever it returns for an object is what gets judged, just as it is today.

The conversion still completes before the store, so a value the fallback refuses leaves the old baseVal in place and the failure reaches the caller as it does now. The registration keeps its value of 3 and its getter and setter pair, and getAnimVal still boxes the boolean and passes it to toScriptValue. The header comment needs more detail, because it currently speaks only of converting to boolean and not of the rule applied.

A test should assign through the script-facing property and read baseVal back. It should pin true and false, the numbers 0, -0.0, NaN, 1 and 2.5, the empty string, and the strings "hello", "false" and "0". Each false case should start from a baseVal of true and each true case from false, so that a setter which silently does nothing cannot pass. A script null belongs in the set as well, and that case also settles how ScriptValue hands it over.

@@ -3,7 +3,8 @@
  * baseVal and a read-only animVal. defineProperties registers both through anonymous getter and
  * setter classes that forward to the private methods below. Both getters box the boolean result
  * and pass it to toScriptValue. The baseVal setter converts the script's primitive value to
- * boolean before storing it.
+ * boolean before storing it, by the rule a script condition uses: null, zero, NaN and empty text
+ * are false, other numbers and texts are true. Primitives of any other kind are left to Convert2.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -29,6 +30,8 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
+        // Scripts may assign any value to baseVal, not only true and false; coerceBaseVal decides
+        // which boolean is stored for it.
         registry.defineProperty("baseVal",
 
                 3,
@@ -65,14 +68,8 @@
     }
 
     private void setBaseVal(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAnimatedBoolean instance, ScriptValue value) {
-        // The script value goes through Convert2.changeType to a boolean-typed object, and unboxAs
-        // then extracts the primitive. What a number or string turns into is decided inside
-        // Convert2, not in this method.
-        instance.setBaseVal(TypeHelper.unboxAs(
-                Convert2.changeType(
-                        value.getPrimitiveValue(),
-                        TypeHelper.getType(boolean.class)),
-                boolean.class));
+        // The conversion finishes before the store, so a value it rejects leaves baseVal as it was.
+        instance.setBaseVal(coerceBaseVal(value.getPrimitiveValue()));
     }
 
     private ScriptValue getAnimVal(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAnimatedBoolean instance) {
@@ -80,4 +77,36 @@
         // never writes it.
         return toScriptValue(TypeHelper.box(instance.getAnimVal()));
     }
+
+    /**
+     * Converts the primitive behind a script value to the boolean that a script condition would
+     * see in it.
+     */
+    private static boolean coerceBaseVal(Object primitive) {
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive instanceof Boolean) {
+            return (Boolean) primitive;
+        }
+        if (primitive instanceof String) {
+            // Only the length counts. The texts "false" and "0" are true, as in a condition.
+            return ((String) primitive).length() != 0;
+        }
+        if (primitive instanceof Number) {
+            return isTruthyNumber((Number) primitive);
+        }
+        // Any other kind of primitive has no rule here and keeps the general conversion.
+        return TypeHelper.unboxAs(
+                Convert2.changeType(
+                        primitive,
+                        TypeHelper.getType(boolean.class)),
+                boolean.class);
+    }
+
+    private static boolean isTruthyNumber(Number number) {
+        double numeric = number.doubleValue();
+        // Negative zero equals zero here. NaN is unequal to everything, so it needs its own test.
+        return numeric != 0 && !Double.isNaN(numeric);
+    }
 }
